Much of a reader's shared state arrives after the context is created: the lifecycle dispatcher, the reader client, the page recorder, the guide overlay and others. A care that attaches too early finds null, or an exception for the dispatcher, and cannot learn when the part arrives, so everything depends on start-up order. Let a care hand over work that runs once, as soon as all the parts it names are present, and let it withdraw that work when it goes away. Handing over a part then runs the work waiting for it. Existing callers must keep working unchanged.

The context is a bag of shared state that fills up gradually. The reader activity constructs it from itself, a book id and a reader style, and the rest follows through setters or direct field assignments. The class comment admits the consequence: lifecycleService must be assigned before any care attaches. That is a rule about call order which nothing in the class helps anyone to keep.

The setters I am looking at are bare assignments. setReaderClient stores its argument in bookInfo, setPageRecorder stores into logger, setTimeRecorder into chapterTimeCache, setExtraInfo into extras, and setReaderLifecycleService into lifecycleService. None of them tells anybody. The theme listener is a public field described as null until a component sets it, and the same silence applies there.

So a care that comes too early has two outcomes. For the dispatcher, getLifecycleService is documented to throw when the field was never assigned. For the other parts it reads null, and callers do test for that: the add-to-bookshelf action checks extras for null, and the polaris controller checks bookInfo. A null test avoids a crash, but the work behind it is skipped, and the context offers no signal for trying again.

What I want is one waiting mechanism in the context, because it is the only object that sees the parts arrive. A care names the parts it needs, gives a Runnable, and the context runs it once when they are all there. I make the parts an enum, Part, nested in the class, so that a care can wait for several of them together. A separate listener for each field would leave every care to count arrivals itself.

I consider making getLifecycleService more forgiving, for instance by returning null. That would change what callers get today and would only move the failure elsewhere, so it keeps its contract and I merely point its comment at the new way to wait. I also consider turning the public fields into private ones with observing accessors. That would be cleaner, but other files read and assign those fields by name, so the fields have to stay as they are.

Keeping the fields public has a cost that I should state plainly. A plain assignment to a field cannot announce itself. To limit this, readiness is always judged from the fields themselves and never from a record of which setter was called. Every announcing setter, and every new call to whenReady, goes through the whole waiting list. A part assigned directly is therefore picked up at the next such call, though not at the moment of assignment. For the parts that lack a setter I add one: setCommentProvider, setServiceProvider, setGuideController and setThemeListener. Components that assign those fields directly can move over when it suits them.

whenReady always queues first and then runs whatever is ready. That looks roundabout when the parts are already present, but it preserves order: if an earlier care is waiting for a part that was just assigned directly, its work goes before the newcomer's. When everything is already there, the action still runs before whenReady returns, so a care needs only one code path for early and late attachment.

Running actions calls for care about reentrancy. An action may itself call whenReady, or hand over another part. If I iterated over the list while running, such a call would modify the list under the iterator. Instead takeReadyAction removes a single ready entry and returns its action, and runReadyActions calls it and then searches again from the front. Because an entry leaves the list before it runs, a nested call cannot run it a second time.

I guard the list with its own monitor, and hold it only while adding, searching or removing, never while an action runs. A setter assigns its field before it enters the monitor, and whenReady adds its entry before it searches. If the setter's search comes first and misses the entry, the later search inside whenReady sees the assigned field. Work is then neither lost nor run twice if a part happens to be handed over on another thread. The action runs on whichever thread completes the set, and the comment says so, since a care touching views has to know it.

Take a care that calls whenReady with LIFECYCLE_SERVICE and READER_CLIENT on a fresh context. Both fields are null, so the action waits. setReaderLifecycleService with a real dispatcher fills the first, the search finds bookInfo still null, and nothing runs. setReaderClient with a real client completes the pair and the action runs inside that call, after bookInfo is assigned. Under the present lines the same two setter calls only store their arguments, and the care would have had to come back by itself.

A null handover is the other case worth tracing. If setReaderClient(null) is called while an action waits for READER_CLIENT, hasParts finds null and the action stays queued; a later real client releases it. If the client is set, the action runs, and the client is then cleared and set again, nothing runs a second time, because the entry is gone. I want once-only work here, not a subscription to every change, and a care that needs the latter cannot get it by asking again from inside its action, because the parts are still there and the new work would run at once.

Withdrawal matters because cares can disappear before a part arrives, and their work should not touch them afterwards. I key it on an owner object compared by identity, so that a care passes itself and later calls cancelWaiting with itself. Keying it on the Runnable would be fragile from Kotlin, where the same lambda written or converted twice may be two different objects. Whatever nobody withdraws simply lives as long as the context does.

For existing callers, the setters keep their signatures and still assign first. With nothing waiting, the extra call looks at an empty list and returns. The one new effect is that an action which throws does so out of the setter that released it. The field is already assigned by then, and the remaining entries stay queued for the next announcement. I prefer that to swallowing the exception, which would hide a broken care.

Tests should pin down an action waiting for two parts that runs only after the second, in either order of arrival, and exactly once. They should also cover immediate running when all the parts are present, request order between two waiting owners, a null handover that releases nothing, a directly assigned field noticed by the next setter, and an action that calls whenReady again from within. Finally, cancelWaiting should remove all of one owner's entries and leave another owner's alone.

@@ -36,14 +36,60 @@
 import com.fenrivel.novel.ssconfig.settings.IAppConfigAndroidConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * State shared by one reader's cares; lifecycleService must be assigned before any care attaches.
+ * State shared by one reader's cares. Much of it is handed in after construction: a care that uses
+ * lifecycleService or another such part at once must attach after it is assigned; a care that may
+ * attach earlier waits for the part with whenReady.
  */
 public final class ReaderContext {
+    /**
+     * The parts of a reader that are handed to its context some time after the context is created,
+     * and that whenReady can wait for. A part is there while its field is not null.
+     */
+    public enum Part {
+        /** lifecycleService, without which getLifecycleService and getHost throw. */
+        LIFECYCLE_SERVICE,
+        /** bookInfo, set by setReaderClient. */
+        READER_CLIENT,
+        /** logger, set by setPageRecorder. */
+        PAGE_RECORDER,
+        /** chapterTimeCache, set by setTimeRecorder. */
+        TIME_RECORDER,
+        /** extras, set by setExtraInfo. */
+        EXTRA_INFO,
+        /** dataController, set by setCommentProvider. */
+        COMMENT_PROVIDER,
+        /** serviceProvider, set by setServiceProvider. */
+        SERVICE_PROVIDER,
+        /** guideController, set by setGuideController. */
+        GUIDE_CONTROLLER,
+        /** themeListener, set by setThemeListener. */
+        THEME_LISTENER
+    }
+
+    /** Work handed to whenReady that has not run yet. */
+    private static final class WaitingAction {
+        final Object owner;
+        final Runnable action;
+        final EnumSet<Part> parts;
+
+        WaitingAction(Object owner, Runnable action, EnumSet<Part> parts) {
+            this.owner = owner;
+            this.action = action;
+            this.parts = parts;
+        }
+    }
+
     public final AbsActivity activity;
     public final int chapterIndex;
     public final String bookId;
@@ -87,6 +133,11 @@
     public ReaderGuideController guideController;
     /** Told of theme changes after the reader's own handling; null until a component sets it. */
     public app.reader.dispatch.config.ConfigAdapter themeListener;
+    /**
+     * What whenReady still has to run, in the order it was asked for. Guarded by its own monitor,
+     * which is never held while an action runs.
+     */
+    private final List<WaitingAction> waitingActions = new ArrayList<>();
 
     public ReaderContext(AbsActivity activity, String bookId, int chapterIndex) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -114,6 +165,7 @@
 
     public final void setPageRecorder(PageRecorder recorder) {
         logger = recorder;
+        runReadyActions();
     }
 
     /** The reader's client (bookInfo) under the name the reader activity sets and reads it by. */
@@ -123,6 +175,7 @@
 
     public final void setReaderClient(ReaderClient client) {
         bookInfo = client;
+        runReadyActions();
     }
 
     /** The reading time kept per chapter (chapterTimeCache). */
@@ -132,6 +185,7 @@
 
     public final void setTimeRecorder(LruCache<String, Long> cache) {
         chapterTimeCache = cache;
+        runReadyActions();
     }
 
     /** The reader style this reader was opened in (chapterIndex). */
@@ -166,6 +220,7 @@
 
     public final void setExtraInfo(Map<String, ? extends Serializable> extraInfo) {
         extras = extraInfo;
+        runReadyActions();
     }
 
     /** Registers a handler of the view apis sent to target in this reader's api center. */
@@ -180,6 +235,7 @@
 
     public final void setReaderLifecycleService(ReaderLifecycleDispatcher service) {
         lifecycleService = service;
+        runReadyActions();
     }
 
     /** The reader style this reader was opened in (chapterIndex), as the duration reports send it. */
@@ -198,7 +254,8 @@
     }
 
     /**
-     * Throws if lifecycleService was never assigned.
+     * Throws if lifecycleService was never assigned. A care that may come before the assignment
+     * waits for Part.LIFECYCLE_SERVICE with whenReady instead of calling this at once.
      */
     public final ReaderTag getLifecycleService() {
         ReaderLifecycleDispatcher lifecycleService = this.lifecycleService;
@@ -277,6 +334,12 @@
     /** The comment host (dataController) under the name the reader menu reads it by. */
     public ViewHost getCommentProvider() {
         return dataController;
+    }
+
+    /** Hands over the comment host (dataController) and runs what waited for it. */
+    public final void setCommentProvider(ViewHost provider) {
+        dataController = provider;
+        runReadyActions();
     }
 
     public final ViewApi obtainRequest(int target, int what) {
@@ -319,4 +382,128 @@
     public final BookReadingRecorder getReadingRecorder() {
         return new BookReadingRecorder(bookId);
     }
+
+    /** Hands over the reader's services and runs what waited for them. */
+    public final void setServiceProvider(ReaderServiceProvider provider) {
+        serviceProvider = provider;
+        runReadyActions();
+    }
+
+    /** Hands over the guide overlay and runs what waited for it. */
+    public final void setGuideController(ReaderGuideController controller) {
+        guideController = controller;
+        runReadyActions();
+    }
+
+    /** Hands over the listener of theme changes and runs what waited for it. */
+    public final void setThemeListener(app.reader.dispatch.config.ConfigAdapter listener) {
+        themeListener = listener;
+        runReadyActions();
+    }
+
+    /** Whether all the given parts are there now. */
+    public final boolean isReady(Part... parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        return hasParts(Arrays.asList(parts));
+    }
+
+    /**
+     * Runs action once, as soon as all the given parts are there: before this returns if they
+     * already are, otherwise inside the setter call that hands over the last one, on that caller's
+     * thread. Actions that become ready together run in the order they were asked for.
+     *
+     * A part whose field is assigned directly, not through its setter, is noticed at the next
+     * setter or whenReady call.
+     *
+     * @param owner whom the action belongs to; cancelWaiting with the same object withdraws it
+     */
+    public final void whenReady(Object owner, Runnable action, Part... parts) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        EnumSet<Part> awaited = EnumSet.noneOf(Part.class);
+        Collections.addAll(awaited, parts);
+        // Queued even when the parts are there, so that earlier actions still go first.
+        synchronized (waitingActions) {
+            waitingActions.add(new WaitingAction(owner, action, awaited));
+        }
+        runReadyActions();
+    }
+
+    /**
+     * Withdraws every action of owner that has not run yet; a care calls this when it goes away.
+     */
+    public final void cancelWaiting(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        synchronized (waitingActions) {
+            Iterator<WaitingAction> iterator = waitingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting actions whose parts are all there. The list is searched afresh after each
+     * one, because an action may hand over another part, ask for more work or withdraw some.
+     */
+    private void runReadyActions() {
+        Runnable action = takeReadyAction();
+        while (action != null) {
+            action.run();
+            action = takeReadyAction();
+        }
+    }
+
+    /** Removes the first waiting action whose parts are all there and returns it, or null. */
+    private Runnable takeReadyAction() {
+        synchronized (waitingActions) {
+            Iterator<WaitingAction> iterator = waitingActions.iterator();
+            while (iterator.hasNext()) {
+                WaitingAction waiting = iterator.next();
+                if (hasParts(waiting.parts)) {
+                    iterator.remove();
+                    return waiting.action;
+                }
+            }
+            return null;
+        }
+    }
+
+    private boolean hasParts(Iterable<Part> parts) {
+        for (Part part : parts) {
+            if (getPart(part) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The field behind part, read directly so that assignments past the setters count too. */
+    private Object getPart(Part part) {
+        switch (part) {
+            case LIFECYCLE_SERVICE:
+                return lifecycleService;
+            case READER_CLIENT:
+                return bookInfo;
+            case PAGE_RECORDER:
+                return logger;
+            case TIME_RECORDER:
+                return chapterTimeCache;
+            case EXTRA_INFO:
+                return extras;
+            case COMMENT_PROVIDER:
+                return dataController;
+            case SERVICE_PROVIDER:
+                return serviceProvider;
+            case GUIDE_CONTROLLER:
+                return guideController;
+            case THEME_LISTENER:
+                return themeListener;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
